The room-management tests leave some of the picker's room-editing behaviour unchecked. The taken-name check is only tried when renaming, never when creating a room. Nobody confirms that the caption goes away and saving comes back once the name is free. Nobody checks that backing out of the delete dialog leaves the room alone. The comment after the empty-name save also claims no group is created, but nothing asserts it. These are the paths where a regression would quietly create, block or delete rooms. They should be pinned down against the bridge.

The class drives the room picker against a stand-in bridge that starts with groups "1" (Living room) and "2" (Bedroom). There are two tests today. The first opens the new-room editor through the group action and saves with an empty name. It reads the message dialog, then fills in a name, a class and a light, and checks the new group on the bridge. The second opens Bedroom and types "Living room", which should be refused. It renames the room to "Guest room", then deletes it through the dialog's OK text.

Several gaps show up in those lines. After the empty-name save there is a comment saying no group is created at that point, but the only assertion is on the dialog text. If the editor both showed the message and sent a create request, the test would still pass until the later waitFor for three groups. Even then the wait would pass, because that wait is a size check and a stray empty-named group would simply be group "3", so only the later check of "Den" as its name would fail. So the comment claims something nobody checks.

The rename test checks the taken-name state in one direction only. Typing "Living room" must make fragment_edit_name_caption visible and disable fragment_edit_group_save. Then "Guest room" is typed and save is clicked straight away. If the editor left save disabled, the performClick would still call its click listener, because performClick does not check isEnabled. The test would then go on without ever noticing that save was disabled. Nothing asserts that the caption disappears again either. A caption that sticks around after the conflict is gone would pass today.

The taken-name check is also only tried against an existing room. The new-room editor is opened in the first test, but that test never types a name that is in use. The new-room editor probably shares the caption and save button with the rename editor, since it uses the same fragment_edit_room_ed and fragment_edit_group_save ids. Whether its caption behaves the same is exactly what a test should establish. A room created with a duplicate name is the kind of mistake that reaches the bridge silently.

Finally, delete is only exercised on the happy path, by clicking the OK text. Backing out of a destructive dialog matters more than accepting it. If the delete were wired to the dialog's dismissal rather than to its OK action, every way of closing the dialog would delete the room. The current test cannot tell those apart.

I want all of this as cases in the same class, reusing setUp's paired bridge and picker. The two state checks that keep coming up get small private helpers so the assertions read the same everywhere. The first is assertNameTaken(boolean). With true it asserts exactly what the rename test asserts now: the caption is VISIBLE and save is disabled. With false it asserts the caption is not VISIBLE and save is enabled. I use assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, because the test should not care which of the two the layout uses. The second is assertGroups(String...), which compares Arrays.asList(ids) with bridge.getGroupIds(). The rename test already compares getGroupIds() with an Arrays.asList in its final wait, so the ids come back as a list in a stable order. Comparing with a list is consistent with what is there.

In the rename test, the two explicit assertions after typing "Living room" become assertNameTaken(true), which checks the same things. After "Guest room" is typed I add assertNameTaken(false) before the save click. For the input "Guest room", the present lines make no check at all before clicking. The new line requires the caption to be hidden and save to be enabled at that moment. A broken save button then fails right there, instead of going unnoticed. The rest of that test, including the delete and its waits, stays as it is.

In the new-room test, assertGroups("1", "2") goes straight after the empty-name message is read, while the dialog is still the latest one. That makes the existing comment true as an assertion. Today an empty-name save that also created a group would show the message and pass. With the new line it fails with ["1","2"] expected and three ids found.

A new test covers the taken name in the new-room editor. It clicks fragment_light_group_action and types "Bedroom", which is group "2". It expects assertNameTaken(true), then types "Den" and expects assertNameTaken(false). Typing alone should never reach the bridge, so after an idle it asserts the groups are still "1" and "2". Another test opens Bedroom and presses fragment_edit_name_delete, as the rename test does. It then dismisses the latest dialog instead of clicking OK, which is the same ShadowDialog dismissal the new-room test already uses for the message dialog. After an idle the bridge must still list "1" and "2", and group "2" must still be named "Bedroom".

I leave out a list-row check in that last test. After the dialog closes, the room editor is probably still open over the list. I have not confirmed that RoomJobs.row finds rows in that state, and a check that might be looking at the wrong view is worse than none. The bridge data is the authority here anyway.

One edge case is timing. These negative checks ("nothing was created", "nothing was deleted") run after RoomJobs.idle rather than through waitFor, because there is no positive condition to wait for. If the app sends its bridge requests off the main looper, idle may return before a wrongly sent request lands, and the check would pass too early. The positive tests already rely on idle to open editors and dialogs, so I accept this. A regression that deletes or creates on the main-looper path is still caught, and the existing waits keep covering the successful operations.

The class header comment describes two tests and says the shared field serves "both tests", so it has to change. It will describe the four tests and say the field serves every test. The new assertions need assertNotEquals and assertTrue from org.junit.Assert as static imports. View, Arrays and ShadowDialog are already imported. No production code changes, no existing check is dropped or weakened, and the two existing tests keep their names. RoomJobs is used only through calls the file already makes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of room management in ScreenSelectRoom against a fresh bridge with rooms "1"
- * (Living room) and "2" (Bedroom). One test creates a room, including the empty-name message. The
- * other renames a room, with a taken-name check, and then deletes it. setUp pairs through
- * ScreenMain first, so the picker opened with a plain intent finds a connected bridge, and the
- * shared rooms field holds that picker for both tests. Each change is confirmed twice, in the
- * bridge's group data and in the shown list, through RoomJobs.waitFor.
+ * (Living room) and "2" (Bedroom). One test creates a room, including the empty-name message.
+ * Another checks that a new room cannot take a name already in use. A third renames a room, with a
+ * taken-name check, and then deletes it, and the last backs out of a delete by dismissing its
+ * dialog. setUp pairs through ScreenMain first, so the picker opened with a plain intent finds a
+ * connected bridge, and the shared rooms field holds that picker for every test. Each change is
+ * confirmed twice, in the bridge's group data and in the shown list, through RoomJobs.waitFor;
+ * checks that nothing changed look at the bridge's group ids.
  */
 package mobi.zenvatia.huenotification.screen_groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +70,7 @@
         // Saving with no name must show the empty-name message, and no group is created at this
         // point.
         assertEquals(rooms.getString(R.string.fragment_edit_room_name_empty), dialogText());
+        assertGroups("1", "2");
 
         // The dialog is dismissed so that later lookups of the latest dialog do not find it again.
         ShadowDialog.getLatestDialog().dismiss();
@@ -100,9 +105,10 @@
         // Another room already uses this name, so the caption must show and saving must be
         // disabled until the name changes.
         name.setText("Living room");
-        assertEquals(View.VISIBLE, rooms.findViewById(R.id.fragment_edit_name_caption).getVisibility());
-        assertFalse(rooms.findViewById(R.id.fragment_edit_group_save).isEnabled());
+        assertNameTaken(true);
+        // Once the name is free again the caption must go and saving must be allowed.
         name.setText("Guest room");
+        assertNameTaken(false);
         rooms.findViewById(R.id.fragment_edit_group_save).performClick();
         RoomJobs.waitFor("the new name on the bridge", () -> "Guest room".equals(bridge.getGroup("2").optString("name")));
         RoomJobs.waitFor("the new name in the list", () -> RoomJobs.row(rooms, "Guest room") != null);
@@ -117,7 +123,53 @@
         RoomJobs.waitFor("the room gone from the list", () -> RoomJobs.row(rooms, "Guest room") == null);
     }
 
+    @Test
+    public void newRoomCannotTakeANameInUse() throws Exception {
+        rooms.findViewById(R.id.fragment_light_group_action).performClick();
+        RoomJobs.idle();
+        EditText name = rooms.findViewById(R.id.fragment_edit_room_ed);
+        // Bedroom is group "2", so a new room may not reuse its name.
+        name.setText("Bedroom");
+        assertNameTaken(true);
+        name.setText("Den");
+        assertNameTaken(false);
+        // Typing a name alone sends nothing to the bridge.
+        RoomJobs.idle();
+        assertGroups("1", "2");
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRoom() throws Exception {
+        RoomJobs.row(rooms, "Bedroom").performClick();
+        RoomJobs.idle();
+        rooms.findViewById(R.id.fragment_edit_name_delete).performClick();
+        RoomJobs.idle();
+        // The dialog is closed without its OK text, which must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        RoomJobs.idle();
+        assertGroups("1", "2");
+        assertEquals("Bedroom", bridge.getGroup("2").getString("name"));
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString();
     }
+
+    /** Asserts whether the open room editor reports its name as taken. */
+    private void assertNameTaken(boolean taken) {
+        View caption = rooms.findViewById(R.id.fragment_edit_name_caption);
+        View save = rooms.findViewById(R.id.fragment_edit_group_save);
+        if (taken) {
+            assertEquals(View.VISIBLE, caption.getVisibility());
+            assertFalse(save.isEnabled());
+        } else {
+            assertNotEquals(View.VISIBLE, caption.getVisibility());
+            assertTrue(save.isEnabled());
+        }
+    }
+
+    /** Asserts the bridge's group ids, in the order the bridge lists them. */
+    private void assertGroups(String... ids) {
+        assertEquals(Arrays.asList(ids), bridge.getGroupIds());
+    }
 }
